JLog loses log lines whenever the receiver cannot be reached. If the connection attempt fails, the line is dropped. If a write fails, the line that failed is dropped too. After that, nothing tries to reconnect until the app logs something else. Short network drops or a receiver that starts late therefore leave gaps in the log stream, often the lines around the moment of failure.

Lines that cannot be delivered should be held in order, up to a sensible limit, and sent once the connection comes back. Reconnection should also be retried on its own. Lines should still go out one per log call, in order. A close request should stop any further reconnect attempts.

Today every sendLog posts a message with what = 3, and the JLog thread hands the string to writeMessage. That method calls connect() when isConnected() is false and writes only if outputStream is non-null. If connect() threw, outputStream stays null and the string is discarded without a trace beyond the stack trace and "init JLog error". If the write itself throws, closeSocket() runs and the string is gone as well. The comment on connect even states it plainly: the line is dropped and only the next sendLog tries again. So the logger recovers only when new traffic arrives, and it always loses the lines written during the outage, which are usually the interesting ones.

I want undelivered lines to stay in a queue. A private ArrayDeque of strings fits. It is touched only on the JLog thread, just like the socket fields, so the header's guarantee that this state is private to that thread still holds and no locking is needed. writeMessage becomes "append to the tail of the queue, then drain". The drain method connects if needed and writes from the head of the queue. It removes a line only after write, separator and flush have all succeeded.

The queue needs a bound. If the receiver is down for a long time while the app keeps logging, an unbounded deque would grow without limit in the app's memory. I cap it at 500 lines and drop the oldest line when a new one arrives at the cap. Recent lines are more useful for seeing what is going on now, and dropping at the head keeps the remaining lines in order. The 501st line logged during an outage pushes out the first. Lines 2 through 501 survive and are sent in order on reconnect.

The second half of the feature is retrying on its own. The class already has message code 1, which connects, but nothing ever sends it. I reuse that code for a delayed retry: handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS) with a 3000 ms delay. Before posting, I check handler.hasMessages(1), so a burst of failed sendLog calls during an outage leaves a single pending retry instead of one per line. When code 1 arrives, it connects if not already connected and then drains the queue. If that connect fails again, the drain schedules the next retry. Retries therefore continue every three seconds until the queue empties or a close is requested.

I considered exponential backoff. With a single fixed host and a retry that only fires while lines are waiting, a flat delay is simple and cheap. Each attempt is one socket constructor call on a background thread. Backoff can be added later if it proves noisy. Retrying from within the drain loop by sleeping on the JLog thread would also work, but it would block new sendLog and requestClose messages behind it. Posting a delayed message keeps the looper responsive.

The old case 1 called connect() unconditionally. That would open a second socket and orphan the first if the socket were already connected. Now that the retry actually sends code 1, I guard it with isConnected() before connecting and then drain. The drain method returns early when the queue is empty, but case 1 connects before draining, so a retry that finds nothing to do still opens a connection if none is open.

Close requests need care. If requestClose arrives while a retry is pending, that retry would reopen the socket a few seconds after the caller asked for it to be closed. So case 2 now calls handler.removeMessages(1) before closeSocket(). I keep the queued lines rather than discarding them. The header says a later write simply reconnects, and requestClose has never been terminal. The next sendLog will reconnect and deliver the backlog first, then the new line. Normally the queue is empty when connected, because every successful drain empties it. So a close while connected loses nothing, and a close while disconnected only stops the automatic retries.

There is also a small hole in connect(). If new Socket(host, port) succeeds but getOutputStream() throws, socket is set and outputStream is null. isConnected() then reports true forever, no reconnect ever happens, and every later write finds no stream. Since recovery is the whole point of this work, I call closeSocket() in the catch. It clears both fields in its finally block, so the next drain or retry starts clean. When the constructor itself throws, socket still holds whatever it held before, either null or a dead socket, and closing that is harmless.

The write failure path also changes. On IOException the line stays at the head of the queue, the socket is closed and a retry is scheduled. The drain returns at once rather than trying later lines on a closed stream. One consequence is at-least-once delivery. If the bytes of a line reached the receiver but flush() threw afterwards, that line is sent again after reconnecting. For a text log stream a rare duplicate is far better than a silent gap, and I note this in the comment so nobody mistakes it for exactly-once.

Here is an example. Suppose the receiver is down and the app logs "a" and then "b". Under the present lines, each sendLog tries to connect, fails, prints the error and discards its string. Nothing happens until the next sendLog, and "a" and "b" never arrive. Under the new lines, "a" is queued, the connect fails and a retry is posted for 3000 ms later. "b" is queued, the connect fails again, and hasMessages(1) is true, so no second retry is posted. When the receiver comes up, the retry or the next sendLog connects and writes "a", then "b", each followed by the line separator and flushed.

Here is a second example, with a connection that breaks mid-stream. The queue holds "x" and "y", and the write of "x" throws. Today "x" would be lost and "y" would trigger a fresh connect when it is processed. With the change, "x" stays at the head, the socket is closed, a retry is posted, and "y" waits behind "x". After reconnecting, "x" goes out before "y", so ordering is kept.

The wire format is untouched. Each line is still written with getBytes() in the default charset, followed by LINE_SEPARATOR, and flushed. The receiver sees exactly what it sees today, with the gaps filled. The public surface stays as it is: the constructor, sendLog and requestClose keep their signatures. handleMessage still returns false and still handles codes 1, 2 and 3. The file header comment and the comment on connect both describe dropping lines and only reconnecting on the next write, so both have to be rewritten.

A test should pin down four things. First, lines logged while the server is unreachable arrive in order once it starts listening, without any further sendLog. Second, the oldest lines are dropped once more than 500 are pending. Third, requestClose during an outage cancels the pending reconnect attempt. Fourth, a server that drops the connection mid-stream receives the failed line again after reconnecting. A local ServerSocket bound to an ephemeral port, started after the logger, is enough to exercise all four.

@@ -1,8 +1,10 @@
 /*
  * Sends text log lines over a TCP socket to a fixed host and port. sendLog and requestClose only
  * queue messages, and handleMessage runs them one at a time on the JLog thread, so the private
- * socket methods execute only there. A write connects lazily when no socket is connected, and a
- * failed write closes the socket so the next write reconnects.
+ * socket methods and the pending-line queue are touched only there. A write connects lazily when
+ * no socket is connected. Lines that cannot be written stay queued (up to a bound, oldest dropped
+ * first), and a failed connect or write closes the socket and schedules a delayed reconnect that
+ * sends the queued lines in order. A close request cancels that scheduled reconnect.
  */
 package com.brirotra.library.logging.extend;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Send Log Class
@@ -28,6 +32,12 @@
     OutputStream outputStream;
     private Handler handler;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /** Most lines kept while the receiver cannot be reached; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_LINES = 500;
+    /** Delay before the next connection attempt after a failed connect or write. */
+    private static final long RETRY_DELAY_MS = 3000;
+    // Lines not yet delivered, oldest first. Only the JLog thread touches this queue.
+    private final Deque<String> pendingLines = new ArrayDeque<>();
 
     /**
      * Logs go to host:port; the handler runs on a thread of its own, so socket I/O never blocks
@@ -42,20 +52,41 @@
     }
 
     private void writeMessage(String msg) {
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.pollFirst();
+        }
+        pendingLines.addLast(msg);
+        flushPending();
+    }
+
+    private void flushPending() {
+        if (pendingLines.isEmpty()) {
+            return;
+        }
         if (!isConnected()) {
             connect();
         }
-        if (outputStream != null) {
+        if (outputStream == null) {
+            scheduleRetry();
+            return;
+        }
+        while (!pendingLines.isEmpty()) {
+            String line = pendingLines.peekFirst();
             try {
                 // Each message is written in the platform default charset, followed by the system
                 // line separator, and flushed at once, so the receiver gets one line per log call.
-                outputStream.write(msg.getBytes());
+                // A line leaves the queue only after its flush succeeds, so a failure part way
+                // through may deliver that line twice but never skips it.
+                outputStream.write(line.getBytes());
                 outputStream.write(LINE_SEPARATOR.getBytes());
                 outputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
                 closeSocket();
+                scheduleRetry();
+                return;
             }
+            pendingLines.pollFirst();
         }
     }
 
@@ -81,6 +112,13 @@
         return null != socket && socket.isConnected();
     }
 
+    private void scheduleRetry() {
+        // One pending reconnect is enough, however many lines failed while it waits.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
+        }
+    }
+
 
     public void sendLog(@NonNull String inLog){
         Message message = Message.obtain();
@@ -92,13 +130,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes: 1 connects, 2 closes and 3 writes the String in obj. Returning false lets the
-        // Handler's own handleMessage see the message as well.
+        // Codes: 1 connects if needed and sends queued lines, 2 cancels any scheduled reconnect
+        // and closes, 3 queues and writes the String in obj. Returning false lets the Handler's
+        // own handleMessage see the message as well.
         switch (msg.what) {
             case 1:
-                connect();
+                if (!isConnected()) {
+                    connect();
+                }
+                flushPending();
                 break;
             case 2:
+                handler.removeMessages(1);
                 closeSocket();
                 break;
             case 3:
@@ -115,13 +158,14 @@
 
     private void connect() {
         try {
-            // If connecting fails, outputStream stays null, so writeMessage drops that line and
-            // the next sendLog tries to connect again.
+            // If connecting fails, the socket fields are cleared and outputStream stays null, so
+            // the line stays queued and a delayed reconnect or the next sendLog tries again.
             socket = new Socket(host, port);
             outputStream = socket.getOutputStream();
         } catch (IOException e) {
             e.printStackTrace();
             System.err.println("init JLog error");
+            closeSocket();
         }
     }
 }
